The activity chooses between login and registration from the intent extras only when it is created. If an intent carrying "goto_signuo" or "GOTO_FROM_DEEPLINK" is delivered to an instance that is already running, nothing happens: the user stays on the old screen and the deep link's extras are lost. Such an intent should open the screen it asks for, with the same precedence as at launch, and back must not bring up fragments from before it. An intent with neither extra, or a stored isEmailVerified of true, should leave the current screen alone. A registration form that is already open should keep its input when signup is requested again.

The extras are evaluated once, in onCreate. After the savedInstanceState check, the code reads the stored isEmailVerified flag, then looks for "goto_signuo" and "GOTO_FROM_DEEPLINK", and adds the matching fragment to R.id.flRoot. Android does not call onCreate when it delivers an intent to an existing instance. It calls onNewIntent, and the activity has no handling of its own for that, so the request is dropped silently.

BeTheChangeActivity and MyFirebaseMessagingService both build intents for UserActivity, so it can be started while an instance already exists. Whether a given start reaches onNewIntent or creates a second instance depends on the launch mode and the intent flags, which still have to be checked for each caller. Handling the callback is right either way: it costs nothing when it is never called, and it closes the gap when it is.

As an example, take an activity that was started without extras and shows the login screen, and then receives an intent with GOTO_FROM_DEEPLINK set to "1". Today the LoginFragment on screen stays as it is and never sees the extra. With the new handling, a fresh LoginFragment whose arguments are that intent's extras takes its place, which is what the same intent already produces at launch. I also call setIntent in this case, so that getIntent() matches the screen being shown.

I want one place to decide which extra leads to which fragment, so the selection moves out of onCreate into showFragmentFor, which takes the intent as a parameter. Copying the branches into onNewIntent would be shorter to write, but the precedence of signup over the deep link would then exist twice and could drift apart. Calling recreate() after setIntent is no alternative, because the new instance receives a non-null savedInstanceState and onCreate returns before it looks at the extras.

The two branches for the extras have to use replace instead of add. With add, the new fragment would be stacked on the old one in the same container, which is the kind of duplicate the recreation check already guards against. At first launch no fragment has been added to the container yet, so replace gives the same result there as add does. The verification branch can keep add, because onNewIntent returns early when the flag is true and therefore never reaches it.

The fragment back stack needs care as well. Suppose one entry is on it, probably from moving between login and registration, and a deep link arrives. If I only replaced the fragment, the next back press would reverse that old entry and could put an earlier fragment back into the container alongside the new one. I therefore pop every entry first. I use popBackStackImmediate in a repeat over backStackEntryCount, because the pops must be finished before the new transaction is committed, and the bounded loop cannot spin if a pop does nothing.

Some intents should change nothing. One with neither extra asks for no particular screen, and falling through to the default login branch would throw away whatever the user is doing, so onNewIntent returns before it touches the fragments or the stored intent. A stored isEmailVerified of true already overrides the extras at launch, and I keep that rule here by leaving the current screen in place instead of restarting verification. Because the flag is now read from two methods, it gets a small private function with the same key and the same default of false.

Signup has one more case. RegisterFragment is always created with an empty string and takes nothing from the extras, so replacing an open registration form with another would only erase what has been typed. If "goto_signuo" arrives while a RegisterFragment is in R.id.flRoot, I return early and the form survives. A deep link is different, because its extras become the login fragment's arguments, so there I always build a new fragment. The order within onNewIntent matters too: the super call comes first, since FragmentActivity uses it to clear the saved-state mark that would otherwise make the pops and the commit throw for an activity in the background.

A test should launch the activity without extras, deliver an intent with GOTO_FROM_DEEPLINK, and check that flRoot holds a single LoginFragment carrying those extras and that the back stack is empty. Further cases should deliver both extras and expect registration, deliver neither and expect the same fragment instance, and deliver the deep link with the flag set to true and again expect the same instance. Sending "goto_signuo" to an open RegisterFragment should also keep that instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login, registration and email-verification screens. It adds one first fragment to
- * R.id.flRoot based on a stored flag and the intent extras. On back press, a user without a token
- * at the task root is sent to onboarding.
+ * R.id.flRoot based on a stored flag and the intent extras. An intent that reaches the running
+ * activity with one of those extras replaces the fragment on screen. On back press, a user without
+ * a token at the task root is sent to onboarding.
  */
 package com.calrito.userAction
 
@@ -27,12 +28,14 @@
         // On recreation the fragment manager restores the fragment it already had, so adding one
         // again would stack a duplicate.
         if (savedInstanceState != null) return
-        val isEmailVerified = SharedPref.get().get(
-            "isEmailVerified",
-            false
-        )!!
+        showFragmentFor(intent)
+    }
+
+    // The branches for the two extras replace instead of add, because onNewIntent also gets here
+    // while another fragment is in the container.
+    private fun showFragmentFor(intent: Intent) {
         // A stored isEmailVerified of true shows the verification screen and ignores any extras.
-        if (isEmailVerified) {
+        if (isEmailVerified()) {
             getSupportFragmentManager().beginTransaction().add(
                 R.id.flRoot,
                 EmailVerification.newInstance()
@@ -41,7 +44,7 @@
             // Only the presence of the extra is checked, not its value, and the signup extra takes
             // precedence over the deep-link extra.
             if (intent.hasExtra("goto_signuo")) {
-                getSupportFragmentManager().beginTransaction().add(
+                getSupportFragmentManager().beginTransaction().replace(
                     R.id.flRoot,
                     RegisterFragment.newInstance("")
                 ).commit()
@@ -49,7 +52,7 @@
                 val fr = LoginFragment()
                 // The login fragment gets all of the deep link's extras as its arguments.
                 fr.arguments = intent.extras
-                getSupportFragmentManager().beginTransaction().add(
+                getSupportFragmentManager().beginTransaction().replace(
                     R.id.flRoot,
                     fr
                 ).commit()
@@ -61,6 +64,28 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it clears the saved-state mark that would make the transactions throw.
+        super.onNewIntent(intent)
+        val wantsSignup = intent.hasExtra("goto_signuo")
+        // Without either extra the intent asks for no particular screen, and a stored
+        // isEmailVerified of true ignores the extras, so the current screen stays.
+        if (!wantsSignup && !intent.hasExtra("GOTO_FROM_DEEPLINK")) return
+        if (isEmailVerified()) return
+        val fm = getSupportFragmentManager()
+        // The register fragment takes nothing from the extras, so an open one keeps its input.
+        if (wantsSignup && fm.findFragmentById(R.id.flRoot) is RegisterFragment) return
+        // Entries left on the back stack would bring earlier fragments back next to the new one.
+        repeat(fm.backStackEntryCount) { fm.popBackStackImmediate() }
+        setIntent(intent)
+        showFragmentFor(intent)
+    }
+
+    private fun isEmailVerified(): Boolean = SharedPref.get().get(
+        "isEmailVerified",
+        false
+    )!!
 
     override fun onBackPressed() {
         // With no token at the task root, onboarding starts without this activity being finished,
